A job-private-resume request accepts any job id and any node name without complaint. The id is declared as 0 to 2^64-1 and both inputs are documented as required, yet a negative id, an oversized one or a forgotten node name is simply stored. A caller has no way to ask the request about it before sending. Let callers find out on demand which inputs are missing or unusable, in wording fit to show an operator, including the offending id. Setting values must keep working exactly as it does today, with nothing newly rejected.

The request carries two inputs, job-id and job-node, and the class comment marks both as required. The id also has a declared range: the annotation on setJobId gives a minimum of 0 and a maximum of 2^64-1. The setter then assigns whatever it receives, and its own comment says that negative and oversized values are not rejected there. So the rules are written down, but only as annotation and prose, and no caller can put a question to the object itself.

That matters because the field is a BigInteger. The type is the right choice, since 2^63 is a legal id and does not fit in a signed long, but it also places no limit in either direction. A caller that turns an unsigned id into a signed long and then into a BigInteger can end up with a negative number and see nothing wrong. Such a mistake probably surfaces only once the server answers, at which point it is harder to connect with the value that caused it.

The tempting fix is to throw from setJobId. I decide against it because it changes what existing callers get: code that stores an odd value today and replaces it later, or leaves the judgement to the server, would start failing. The same holds for a null. A question the caller chooses to ask gives the same information and leaves every present path alone, so the setters keep their plain assignments.

The main answer is a method, findInputProblems, that returns a list of messages, one for each unusable input and empty when both are fine. A single boolean would be smaller, but it would leave the caller to work out which of two inputs is at fault and to write the text. An exception carrying the first problem would hide the second one. With a list, a form or a command line can show both mistakes at once, and code that only wants a yes or no can test whether it is empty.

Beside it I add two narrow questions, hasJobIdInRange and hasJobNode, for callers that care about one input only. The list method uses them, so the rule for each input lives in one place. I choose the has prefix over get or is on purpose: tools that read bean properties look for the latter two, and a derived answer should not pass for a third input. How the library collects inputs still has to be checked, but it probably goes by the Input annotation, which none of the new methods carries.

The upper bound needs a real number, because the annotation holds the string 2^64-1 and that cannot be compared with anything. I build it as one shifted left by 64 with one subtracted, which reads like the declared expression and avoids a twenty-digit literal in which a wrong digit would go unnoticed. The lower bound needs no constant, as the sign of the id settles it. The bound now exists in two forms, so a comment on the constant says that it has to agree with the annotation.

Parsing the annotation text by reflection would avoid that duplication. It would also require a small expression reader for the power notation and depend on the annotation being kept at run time, which I would have to confirm. For one fixed bound that is far more machinery than the problem deserves.

Take an id of -1 with the node node-01. Under the present lines setJobId stores -1 and nothing further can be learned from the request. Under the new lines it still stores -1, hasJobIdInRange returns false, and findInputProblems returns the single message "job-id -1 is outside the range 0 to 18446744073709551615". The id is part of the text because seeing the number is usually what reveals the cause.

Now take the id 18446744073709551615, which is 2^64-1 itself, and no node. The comparison with the maximum is inclusive, so the id passes, and the only message is "job-node is required but is not set". Raise the id by one and a range message comes first, followed by the same node message. The order is fixed, job-id before job-node, so that output stays predictable.

An unset id and an out-of-range id get different wording, because the remedy differs. For the node I treat a string of only whitespace as unusable too, since it cannot name a node, and it gets its own message saying that it is blank. I go no further than that: what characters or length a node-name allows is for the server to decide, and a guess here could flag a name that works. An empty list therefore means that the inputs meet the declared rules, not that the job exists.

Some surrounding text has to follow. The comment in setJobId says that only the annotation declares the bounds, which stops being true, so it now points to the check instead. setJobNode gets a similar remark, and the class comment mentions that the check is there and is never run by the setters. The class is Serializable with an explicit version number, and the only new field is static, so the serialized form does not move. JobPrivateResumeResponse names this request as its type argument, and that keeps compiling because the class name and its interfaces stay.

Tests should pin the edges of the range: 0 and 2^64-1 give no id message, while -1 and 2^64 each give one that contains the value. They should also cover a fresh request, which yields two messages with job-id first, and a node of spaces, which yields the blank message. One more case should set -1 and read it back unchanged through getJobId, to fix the promise that setting a value still rejects nothing.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,9 @@
  *
  * <br><b>job-id</b> <i>(required)</i>: Specifies the  id (within a scope) of the job to resume.
  * <br><b>job-node</b> <i>(required)</i>: Specifies the node from which to get the job state.
+ *
+ * <p>The setters store what they are given. Call {@link #findInputProblems()} before sending the
+ * request to learn whether an input is missing or unusable; it is never called by the setters.
  */
 @Api("job-private-resume")
 @Family("ontap-vserver")
@@ -29,6 +34,11 @@
 public class JobPrivateResumeRequest implements APIRequest<JobPrivateResumeResponse>, Serializable {
     // Serialized form is tied to this version number.
     private static final long serialVersionUID = 1L;
+
+    // The largest job id, 2^64-1. It has to agree with the Range annotation on setJobId, whose
+    // text form cannot be compared with a number.
+    private static final BigInteger MAX_JOB_ID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     // BigInteger is used because the declared range, 0 to 2^64-1, goes past Long.MAX_VALUE; for
     // example 2^63 fits here but not in a long.
@@ -44,8 +54,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
-        // Negative values and values above 2^64-1 are not rejected here; only the annotation
-        // declares the bounds.
+        // Negative values and values above 2^64-1 are not rejected here; hasJobIdInRange and
+        // findInputProblems report them when the caller asks.
         this.jobId = jobId;
     }
 
@@ -73,6 +83,8 @@
     @Input("job-node")
     @Type("node-name")
     public void setJobNode(String jobNode) {
+        // Null and blank names are not rejected here; hasJobNode and findInputProblems report
+        // them when the caller asks.
         this.jobNode = jobNode;
     }
 
@@ -91,6 +103,46 @@
     public JobPrivateResumeRequest withJobNode(String jobNode) {
         this.jobNode = jobNode;
         return this;
+    }
+
+    /**
+     * Tells whether the job id lies in the range declared for job-id, 0 to 2^64-1 inclusive.
+     * @return true if a job id is set and lies in the range, false if it is unset or outside it.
+     */
+    public boolean hasJobIdInRange() {
+        return jobId != null && jobId.signum() >= 0 && jobId.compareTo(MAX_JOB_ID) <= 0;
+    }
+
+    /**
+     * Tells whether a node name is set. Only its presence is checked, not whether such a node
+     * exists.
+     * @return true if the node name is set and is not blank.
+     */
+    public boolean hasJobNode() {
+        return jobNode != null && !jobNode.trim().isEmpty();
+    }
+
+    /**
+     * Checks both inputs against what job-private-resume declares for them, without sending
+     * anything and without changing the request.
+     *
+     * <p>An empty result means that the inputs meet the declared rules. It does not mean that the
+     * job exists on the node.
+     * @return One message for each missing or unusable input, job-id before job-node; empty if
+     *         there is none.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (jobId == null)
+            problems.add("job-id is required but is not set");
+        else if (!hasJobIdInRange())
+            problems.add("job-id " + jobId + " is outside the range 0 to " + MAX_JOB_ID);
+
+        if (jobNode == null)
+            problems.add("job-node is required but is not set");
+        else if (!hasJobNode())
+            problems.add("job-node is required but is blank");
+        return problems;
     }
 
     // Compares the id by BigInteger value and the node by String content, both null-aware.
